The notification list has a single click listener for the whole process. An activity that wants its own handling has to overwrite the shared one, and unless it remembers to clear it, the listener stays after the activity is gone, keeps it in memory and goes on answering clicks for other screens.

Let a screen supply a click listener that counts only while that screen is in front and is let go when the screen is destroyed. Everywhere else the process-wide listener must work as today. A request from an already destroyed activity should be ignored with a warning.

The click listener of the notification list is a plain nullable property on a singleton. Whatever is assigned there lives as long as the process, or until someone assigns something else. The list item adapter reads that property at the moment of a click, calls `onClickNotification` with the message on whatever it finds, and checks whether the answer is true. So the property decides alone who handles a click, and it knows nothing about which screen the click came from.

That is fine for an app that sets one listener at start-up. It is awkward for a screen that wants its own handling, because such a listener is usually the activity itself or a lambda that captures it. Once assigned, the singleton holds the activity after it is destroyed, and a click on another screen's list reaches an object whose window no longer exists. The activity can clear the property by hand, but then it also wipes any app-wide listener that was there before, unless it saves and restores it in the right order.

This object is already in a good place to solve that. It implements the activity lifecycle callbacks, and every one of them has an empty body, with a comment saying that the module takes no action on activity events. Resume, pause and destroy are exactly the three moments that say whether a screen's listener should count and when it must be dropped. I let those three do work and leave the rest empty, and the comment has to change with them.

The property itself stays, with its name and type, because the adapter depends on it. Its backing field remains the process-wide listener and assigning to it works as before. Only the getter changes: it first asks for the listener of the activity in front and falls back to the field. The adapter therefore needs no change, since it already reads at click time. If nobody registers a listener for an activity, the first part always gives null and the getter returns what was assigned, just as it does now.

I considered a weak reference to the listener, which looks like the smaller remedy. It fails for a lambda that nobody else holds: it could be collected while the screen is still open, and clicks would silently stop being handled. A `WeakHashMap` keyed by the activity does not help either, because the value usually refers back to the key and keeps it alive. An explicit release on destroy is predictable, so that is what I use.

For the bookkeeping I keep one small record per activity: the activity, its listener if any, and whether it is in front. Records are created for every resumed activity, including those without a listener. That matters when two activities of the app are resumed side by side in multi-window. If only activities with listeners were recorded, a screen without one that is resumed later would still be answered by its neighbour's listener. With a record for each, the latest resumed one decides, and having no listener of its own it yields the process-wide one.

A concrete case shows the difference. Say the app assigns listener G at start-up, and activity A wants listener L. Under the present lines A assigns L to the property, G is lost, and after A is destroyed the property still returns L. Under the new lines A binds L in `onCreate()`. While A is in front the getter returns L. When A pauses and B resumes without a listener, the last record in front is B's, its listener is null, and the getter returns G. When A is destroyed its record goes, and L with it.

A second case is several resumed screens. If A with L is resumed and then C without a listener is resumed while A remains so, the records end with C and the getter gives G. If C then pauses, the last record still in front is A's and the getter gives L again. This follows the latest resume and not the window actually touched, so with two resumed windows a click in the older one is still judged by the newer one. The adapter passes no activity, so the property cannot do better; I accept that limit and state it in the documentation.

The module may start receiving lifecycle events late, because initialization is a suspending call and the first activity is probably already on its way by then. An activity can then bind its listener and be resumed before this object hears of it. If binding assumed a background screen until told otherwise, that first screen would ignore its own listener until the next resume. So a record created by binding starts out in front. If the activity is already known, its recorded state is kept, and binding from a paused screen does not push it ahead of the visible one.

The same late start could lose a destroy event. To keep that from turning into the leak I am trying to remove, each bind first drops every record whose activity reports `isDestroyed`. A bind from an activity that is itself destroyed is refused with a warning through `Plank.w`, since no later destroy event would come to release it. I do not throw there: a late bind after asynchronous work is a harmless race, and crashing the host app for it would be out of proportion.

Rotation needs no special treatment. The old activity is destroyed and its record removed by identity, and the new instance binds again in its own `onCreate()`. This is also why I compare with `===` and not by class: two instances of the same activity class may exist at once, and each must keep its own listener. Unbinding clears only the listener and keeps the record, so the front state stays right for a screen that changes its mind.

Lifecycle callbacks arrive on the main thread, but the present property can be read or assigned from any thread, and I do not want its getter to fail by walking a list that is being altered. Every access to the records therefore holds the list's own monitor. The existing `initializeMutex` is unsuitable, because waiting for it is only possible from a suspending function and these are ordinary ones. The sections under the lock are short and call nothing from the host app, so a deadlock through a listener is not possible.

Two effects deserve to be spelled out for callers. Reading the property may now return something other than what was last assigned, but only while a screen with its own listener is in front; code that reads it to save and restore it should know that. Also, a screen's listener replaces the process-wide one and does not chain to it: if it answers false, the adapter goes on as for any false answer and the process-wide listener is not asked. Chaining would need a wrapper listener and would surprise a screen that means to decline. Since the object is internal, exposing the binding to host apps is probably a matter for the module's public entry point.

Tests should pin down the fallback first: with nothing bound, the property returns exactly what was assigned, null included. Then the sequence of bind, resume, pause and destroy on one activity should give L, L, G and G. Further cases are a second resumed activity without a listener, a bind before any resume event, a bind while paused that does not take over from the screen in front, an unbind that brings back G, and a bind on a destroyed activity that leaves the property untouched. All of these can drive the callbacks directly, without a real screen.

@@ -2,7 +2,9 @@
  * Defines the notification UI module as a singleton that forwards most core properties and the
  * latest location to NautilusNotification, so both modules share one API key, context, listener
  * and device state. Its own state is a lateinit config and a status flag, which change only inside
- * execInitialize. That method runs on the IO dispatcher under a mutex, requires NautilusApp to be
+ * execInitialize, and the click listeners of the notification list. One of these listeners is
+ * process-wide, the others belong to a single activity each and follow its lifecycle.
+ * execInitialize runs on the IO dispatcher under a mutex, requires NautilusApp to be
  * initialized first, registers the module with NautilusApp and then builds the config.
  * moduleStatus combines this flag with the status of NautilusIdentify and with
  * NautilusConfig.isActive, so the reported status can change without this object changing.
@@ -42,6 +44,7 @@
  * 通知UIモジュールとして動作する、Nautilusのシングルトン。
  * Nautilusライブラリ内で使用される。
  * 共通機能はNautilusNotificationへ委譲する。
+ * 通知一覧のクリックリスナーは本クラスで管理し、Activity単位の登録はActivityの破棄時に解放する。
  */
 internal object NautilusNotificationUi : NautilusModule, NautilusCore, NautilusIdentifyModule, NautilusLatestLocationFeeder {
     /**
@@ -66,6 +69,28 @@
      * 多重初期化を防ぐ
      */
     private val initializeMutex = Mutex()
+
+    /**
+     * What this module knows about one activity that may show the notification list.
+     *
+     * listener is null for an activity that has no click listener of its own. inFront is true from
+     * the moment the activity is resumed until it is paused.
+     */
+    private class NotificationListHost(
+        val activity: Activity,
+        var inFront: Boolean
+    ) {
+        var listener: NautilusNotificationListItemOnClickListener? = null
+    }
+
+    /**
+     * Activity単位のクリックリスナーの管理リスト
+     *
+     * Holds one entry per activity that has been resumed or has bound a listener, with the latest
+     * resumed one last. Entries are removed when the activity is destroyed. Every access holds the
+     * monitor of this list, because the click listener may be read from any thread.
+     */
+    private val listHosts = mutableListOf<NotificationListHost>()
 
     /**
      * Config管理クラス
@@ -114,7 +139,64 @@
         // 何もしない
     }
 
+    /**
+     * 通知一覧の項目がクリックされた時のリスナー。
+     *
+     * Assigning sets the process-wide listener. Reading gives the listener bound to the activity in
+     * front, and the process-wide one when that activity has none. If several activities are
+     * resumed at once (multi-window), the latest resumed one counts as the activity in front.
+     */
     var notificationListItemOnClickListener: NautilusNotificationListItemOnClickListener? = null
+        get() = frontActivityListener() ?: field
+
+    /**
+     * Activity単位のクリックリスナーを登録する。
+     *
+     * The listener replaces the process-wide one while the activity is in front, and is released
+     * when the activity is destroyed. Binding again replaces the earlier listener of the same
+     * activity. The usual place to call this is Activity.onCreate().
+     */
+    fun bindNotificationListItemOnClickListener(
+        activity: Activity,
+        listener: NautilusNotificationListItemOnClickListener
+    ) {
+        if (activity.isDestroyed) {
+            // No further destroy event will come, so the listener would never be released.
+            Plank.w("bind click listener abort:activity is already destroyed")
+            return
+        }
+        synchronized(listHosts) {
+            // Covers activities whose destroy event came before this module was registered.
+            listHosts.removeAll { it.activity.isDestroyed }
+            // An activity not seen so far is taken to be in front, because its resume event may
+            // have come before this module was registered.
+            val host = findListHost(activity)
+                ?: NotificationListHost(activity, inFront = true).also { listHosts.add(it) }
+            host.listener = listener
+        }
+    }
+
+    /**
+     * Activity単位のクリックリスナーを解除する。
+     *
+     * The process-wide listener applies to the activity again. Does nothing if none is bound.
+     */
+    fun unbindNotificationListItemOnClickListener(activity: Activity) {
+        synchronized(listHosts) {
+            findListHost(activity)?.listener = null
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor of listHosts.
+     */
+    private fun findListHost(activity: Activity): NotificationListHost? =
+        listHosts.firstOrNull { it.activity === activity }
+
+    private fun frontActivityListener(): NautilusNotificationListItemOnClickListener? =
+        synchronized(listHosts) {
+            listHosts.lastOrNull { it.inFront }?.listener
+        }
 
     /**
      * Nautilusモジュールとしてのステータス。
@@ -198,8 +280,9 @@
     }
 
     /**
-     * The activity lifecycle callbacks are all empty, so this module takes no action on activity
-     * events.
+     * Of the activity lifecycle callbacks, only resumed, paused and destroyed do any work. They
+     * keep listHosts in step with the activities, so that a click listener bound to an activity
+     * applies only while it is in front. The other callbacks are empty.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -208,9 +291,21 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        synchronized(listHosts) {
+            // Activities without a listener are recorded too, so that the listener of another
+            // resumed activity is not used for them.
+            val host = findListHost(activity) ?: NotificationListHost(activity, inFront = true)
+            host.inFront = true
+            // Moves the entry to the end, where the latest resumed activity belongs.
+            listHosts.remove(host)
+            listHosts.add(host)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        synchronized(listHosts) {
+            findListHost(activity)?.inFront = false
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -220,6 +315,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Releases the activity together with the listener bound to it.
+        synchronized(listHosts) {
+            listHosts.removeAll { it.activity === activity }
+        }
     }
 
     /**
